Drawing from the draw pile in Pyramid always takes two clicks: the first click only selects the top card and the second moves it to the used pile. When a castle card is selected and the draw top does not pair with it, the first click merely swaps the selection. Players who draw often find this slow. Please add an opt-in quick draw preference. With it on, one click on the draw pile moves the top card to the used pile, unless that card completes a valid pair with the current selection or is a special king. With it off, behaviour stays exactly as today.

The click handler is a single shared listener, attached to the cards of the draw pile, used pile, discard pile and castle. When the click lands on the draw pile, the handler swaps the clicked view for `drawPile.top()` but keeps `containerType` and `cardContainer` from the clicked card, which lies in the same pile. The branch chain then decides what to do. A special king is discarded first. With no selection, the card becomes the selection. Clicking the selected card again moves it to the used pile through `onFlowPassiveMove(cardContainer.getCard())` when it is a draw pile card, and otherwise clears the selection. A valid pair is played. Anything else becomes the new selection.

So a draw is always two clicks on the same card. With nothing selected, the first click selects the top card and the second reaches the `lastSelectedCard == selectedCard` branch and moves it. With a castle card selected and a draw top that does not pair, the first click falls into the final else, replaces the selection with the draw top, and a second click is still needed. Nothing in the flow lets a player draw in one step.

I want a preference that collapses those two clicks into one. The cleanest way to keep its meaning exact is to run the same steps the two clicks already run. First the draw top becomes the selection through `setSelectedCard`, just as the first click does. Then the passive move and the lose check run, just as the second click does. The manager then sees exactly the state it sees today at the second click, and whatever it probably does to clear the selection or start its animation happens the same way. I do not have to guess at manager behaviour for a selection it has never been handed with a passive move, such as a castle card left selected.

The passive move and its lose check are needed in three places: the existing double-click branch and two new quick-draw spots. So I pull them into a small private helper, `drawToUsedPile`, which takes the container, the rule and the flow manager. The helper does not set the selection itself. In the existing branch the top card is already selected, and setting it again there could have effects I would rather not risk. The existing branch calls the helper in place of its four inline lines, so its behaviour does not change.

Where should the preference live? The listener is a singleton shared by every card of every game, and its comment says it holds no state. I cannot give `PyramidGame` a new field from here. A plain `quickDraw` boolean on the listener, defaulting to false, with `isQuickDraw` and `setQuickDraw`, fits best. It is a player preference that applies to all games alike, so sharing it is correct rather than a leak between games. It holds no per-game state, so the class comment becomes true again once reworded, and I fix that comment and the file header to match. Clicks arrive on the UI thread, so the field needs no synchronisation.

The order of the branches decides what quick draw may override. The special king check stays first, so a king on the draw top is still discarded on one click, as today. Quick draw goes in two places. The first is inside the `lastSelectedCard == null` branch, as a draw pile test. The second is a new branch placed after `isValidPair` and before the final else. That way a draw top that pairs with a selected castle card is still played as a pair and never thrown onto the used pile. The `lastSelectedCard == selectedCard` branch keeps its behaviour, so a top card selected before the option was switched on still moves on the next click. Castle clicks never match the new `PYRAMID_DRAWPILE` tests, so the covered-card guard and castle selection are unaffected.

Take a concrete case: nothing selected, draw top a 7. With quick draw off, the click selects the 7, as it does now. With it on, the 7 is selected and at once handed to `onFlowPassiveMove`, and `isLoseSet` is checked.

Now a castle 4 is selected. With a draw top of 9, `isValidPair` holds in both modes and the pair is played, with the usual win/lose checks and `startSeriesAnimation`. With a draw top of 5, the off mode makes the 5 the new selection, while the on mode selects the 5 and moves it straight to the used pile.

One thing still to check is that `onFlowPassiveMove` behaves the same when it follows a `setSelectedCard` in the same click as when the two steps are split across clicks. Since the selection is set before it runs in both cases, that should probably hold. A test should pin down several cases. With the flag off, every existing sequence gives identical results. With the flag on and no selection, one draw pile click moves the top card and runs the lose check. With the flag on, a pairing draw top and a selected castle card are still played as a pair. A special king on the draw top is still discarded. A second click on an already selected top card still moves it.

Callers that only use `getInstance()` keep working unchanged, since the default is off. The only visible differences are the two new public accessors and the one-click draw when a caller opts in.

@@ -4,7 +4,8 @@
  * draw pile click stands for the pile's top card, and covered castle cards are ignored. Otherwise
  * the click either discards a special king, starts, cancels or replaces a selection, moves the
  * draw pile top to the used pile, or plays a valid pair, and after a move it checks for a won or
- * lost set.
+ * lost set. With quick draw switched on, one click on the draw pile moves its top card to the used
+ * pile at once, unless that card is a special king or pairs with the current selection.
  */
 package com.solrara.solitaire.game.pyramid;
 
@@ -19,12 +20,27 @@
 public class PyramidGameMainFlow implements View.OnClickListener {
 	
 	/**
-	 * The instance holds no state, so one object serves every card of every game.
+	 * The instance holds no game state, so one object serves every card of every game. Its only
+	 * field is the quick draw preference, which applies to all games alike.
 	 */
 	private static PyramidGameMainFlow pyramidGameMainFlow = new PyramidGameMainFlow();
 	
+	/**
+	 * When true, one click on the draw pile moves its top card to the used pile, unless the card
+	 * pairs with the current selection. When false, the top card has to be clicked twice.
+	 */
+	private boolean quickDraw = false;
+	
 	public static PyramidGameMainFlow getInstance() {
 		return pyramidGameMainFlow;
+	}
+
+	public boolean isQuickDraw() {
+		return quickDraw;
+	}
+
+	public void setQuickDraw(boolean quickDraw) {
+		this.quickDraw = quickDraw;
 	}
 
 	private PyramidGameMainFlow() {
@@ -70,12 +86,13 @@
 				}
 			} else if (lastSelectedCard == null) {
 				pyramidGame.setSelectedCard(selectedCard);
+				if (quickDraw && containerType == CardContainer.PYRAMID_DRAWPILE) {
+					// Quick draw: the selecting click also moves the card on.
+					drawToUsedPile(cardContainer, pyramidGameRule, pyramidGameMainFlowManager);
+				}
 			} else if (lastSelectedCard == selectedCard) {
 				if (containerType == CardContainer.PYRAMID_DRAWPILE) {
-					pyramidGameMainFlowManager.onFlowPassiveMove(cardContainer.getCard());
-					if(pyramidGameRule.isLoseSet()) {
-						pyramidGameMainFlowManager.onFlowLoseSet();
-					}
+					drawToUsedPile(cardContainer, pyramidGameRule, pyramidGameMainFlowManager);
 				} else {
 					pyramidGame.setSelectedCard(null);
 				}
@@ -91,10 +108,26 @@
 					// recycleCards runs its own animation instead.
 					gameAnimationSet.startSeriesAnimation();
 				}
+			} else if (quickDraw && containerType == CardContainer.PYRAMID_DRAWPILE) {
+				// Quick draw: a draw pile top that does not pair is selected and moved on in one
+				// click, the same as the two clicks of a normal draw.
+				pyramidGame.setSelectedCard(selectedCard);
+				drawToUsedPile(cardContainer, pyramidGameRule, pyramidGameMainFlowManager);
 			} else {
 				// A card that does not pair with the selection becomes the new selection.
 				pyramidGame.setSelectedCard(selectedCard);
 			}
 		}
 	}
+	
+	/**
+	 * Moves the selected draw pile top card to the used pile and checks for a lost set.
+	 */
+	private void drawToUsedPile(CardContainer cardContainer, PyramidGameRule pyramidGameRule,
+			PyramidGameMainFlowManager pyramidGameMainFlowManager) {
+		pyramidGameMainFlowManager.onFlowPassiveMove(cardContainer.getCard());
+		if(pyramidGameRule.isLoseSet()) {
+			pyramidGameMainFlowManager.onFlowLoseSet();
+		}
+	}
 }
